Playing a voice message on the message details page is fragile. When the clip fails to load, the icon stays on "loading" forever and every later tap does nothing, so the user can never retry. Leaving the page while a clip is still loading lets it start playing in the background, and closing the page at the wrong moment can crash the app from the loading thread. Leaving the page also doesn't pause a clip that is playing. Playback should survive these cases: failures are reported and can be retried, and nothing plays after the user has left.

Right now play() has two branches. The first tap switches voiceIv to the loading icon and starts a new Thread. That thread creates the MediaPlayer, stores it in the mediaPlayer field, attaches the completion and prepared listeners, then calls reset, setDataSource and a blocking prepare. Later taps go to the else branch. It pauses or resumes only when isFinish is true, and otherwise just logs "无反应". isFinish is set only inside onPrepared.

The most obvious gap is failure. If setDataSource or prepare throws (a bad URL, a missing file, a server error), all four catch blocks just print the stack trace. mediaPlayer is already non-null at that point and isFinish stays false. From then on every tap takes the else branch and logs "无反应", and voiceIv keeps showing icon_item_voice_loading. The user gets a spinner that never resolves and has no way to try again short of reopening the page. Take a voice string pointing at an address that answers 404. Today prepare throws IOException, the trace is printed, and the page is stuck. After the change, the failure is passed back to the main thread. There the player is released and the field cleared, the icon returns to icon_item_voice_pause, and a toast says loading failed and asks the user to tap again. The next tap sees mediaPlayer == null and starts a fresh load.

The second gap is a race between the worker and the activity lifecycle. The field is written on the worker thread and read on the main thread without any coordination. A quick second tap during loading can still find the field null and start a second thread with a second player. onDestroy releases the player and nulls the field, but the worker may not have reached its setup calls yet. If it hasn't assigned the field, it assigns a fresh player after the page is gone, which then leaks and may play. If it has assigned it and the field has since been nulled, its next call through the field dereferences null. That NullPointerException is not among the caught types, so it kills the process from a background thread.

The third gap is that leaving the page does not stop anything. A clip that is still loading gets started by onPrepared with mp.start() even if the user has already backed out. A clip that is playing keeps playing until onDestroy, which may come much later or not at all while the activity sits in the back stack.

I want to keep the worker thread, because prepare() really does block. The file already says so, and moving the call to the main thread would risk freezing the UI on a slow source. prepareAsync is an alternative, but switching to it would mean re-indenting the whole onPrepared block out of the Runnable for no behavioural gain. The fix instead is about ownership. The player is created and stored in the field on the main thread, before the thread starts, and the worker only ever works on a final local reference called player. A second tap during loading then reliably takes the toggle branch and hits the existing "无反应" no-op instead of spawning another player. The field is read and written only on the main thread. Because the player is constructed on the main thread, which has a looper, its listener callbacks also arrive there, so the UI updates inside them stay safe.

Failures then need to get back to the main thread. A synchronous failure inside the worker goes through a small helper that posts to mHandler. mHandler is created on the main thread, and posting a Runnable does not interfere with its handleMessage switch. I'm not using View.post on voiceLine, because a view that has already been detached may never run the runnable, and the failed player would then never be released. On the main thread the runnable checks whether the page still holds this exact player. If it does, the page-level failure handling runs: drop the player, reset the icon, show the toast. Either way the failed player is released. I'm also attaching an error listener for errors MediaPlayer reports asynchronously. It returns true so onCompletion does not also fire and set the icon a second time. It only reacts when mp is still the current player.

The subtle part is releasing while prepare() is still running on the worker. Calling release on the main thread at that moment could make the main thread wait on a slow source. So the central drop routine releases immediately only when isFinish is true, which means the player is prepared. Otherwise it only detaches, setting the field to null and isFinish to false. A detached loading player is then released by whichever of its own callbacks comes next. onPrepared now starts by checking mp != mediaPlayer and, if so, releases mp and returns without starting playback. The failure runnable releases the player unconditionally. Every player is therefore released exactly once, by exactly one path.

onDestroy becomes a call to that drop routine. I'm adding an onPause override. It is declared public, like the existing onDestroy, so it cannot narrow whatever the base class declares. If a clip is still loading, onPause drops the player and resets the icon, so the clip cannot start in the background and the next tap loads it again. If a prepared clip is playing, it pauses it and shows the pause icon, and a later tap resumes through the existing toggle branch because the player and isFinish are left intact.

Edge cases I've walked through follow. First, the error listener fires for a player that is still loading. The drop only detaches it, the worker's exception then reaches the failure runnable, which sees a different player and just releases it, and the user sees one toast. Second, prepare succeeds but the page pauses before onPrepared is delivered. The field was cleared, so onPrepared releases the player and nothing plays. Third, a load fails, the user taps again, and the new load succeeds. The old player's runnable sees a mismatch, releases only the old player, and does not touch the new one or the icon. Fourth, the activity is destroyed during loading. The callbacks still run on the main looper, find the field null and release, and no toast is shown because the player no longer matches.

The completion listener is unchanged. It only swaps the icon back, and a dropped player never completes after release. The toggle branch stays exactly as it is. The text-message path is also unaffected, because the voice row is hidden when messageItem.voice is null and play() is only reached from a tap on voiceLine.

Several comments have to change with this. The class header currently says playback creates one MediaPlayer and that onDestroy releases it. The field comment says the player is created on a worker thread and that non-null means loading has started once. The comment above setDataSource says a failure is only printed and isFinish stays false. Each of these would become false and gets rewritten to describe the new ownership and retry behaviour.

Nothing outside this file has to change. The pages that launch this one still build an Intent for it in the same way and pass the same extras. No request, header or payload changes, and the reply paths and mHandler's refresh message behave as before. The only user-visible differences are the failure toast, the icon returning to its idle state, pausing on leave, and the ability to retry.

A test should pin down four things. A source that fails to prepare must leave mediaPlayer null, set the idle icon, and let the next tap create a new player. A pause during loading must mean onPrepared never calls start and the player is released. A pause while playing must pause the clip, and a following tap must resume it. Destroying the page mid-load must not throw on the loading thread.

@@ -5,8 +5,9 @@
  * initDatas fetches existing replies only when role is 1 and the Intent flags equal 1. Fetching
  * replies and sending one both append MessageItem objects to the shared replys list and then post
  * REFRESH_SEND_SUCCESS to mHandler, which clears the input and refreshes the adapter. Voice
- * playback creates one MediaPlayer on the first tap and toggles pause and resume on later taps
- * once it is prepared; onDestroy releases it.
+ * playback creates a MediaPlayer on the first tap and toggles pause and resume on later taps
+ * once it is prepared; a failed load, leaving the page during loading and onDestroy drop the
+ * player so the next tap loads the clip again, and leaving the page pauses a playing clip.
  */
 package com.welnelia.tfanaizhong.act.page;
 
@@ -139,14 +140,15 @@
 	private String ids = ""; // 附件ID
 
 	/**
-	 * Created lazily by play() on a worker thread; non-null means loading has already been started
-	 * once.
+	 * Created lazily by play() on the main thread and prepared on a worker thread; non-null means
+	 * a load is running or done. Only the main thread reads or writes this field, and dropPlayer()
+	 * sets it back to null so the next tap starts a fresh load.
 	 */
 	private MediaPlayer mediaPlayer;
 
 	/**
-	 * Set true only in onPrepared, so taps on the voice row before preparation finishes fall into
-	 * the no-op branch of play().
+	 * Set true only in onPrepared and cleared whenever the player is dropped, so taps on the voice
+	 * row before preparation finishes fall into the no-op branch of play().
 	 */
 	private boolean isFinish;
 
@@ -244,23 +246,28 @@
 
 	@SuppressWarnings("deprecation")
 	private void play() {
-		// First tap: show the loading icon and start preparing; later taps take the toggle branch
-		// below.
+		// First tap, or the first tap after the player was dropped: show the loading icon and start
+		// preparing; later taps take the toggle branch below.
 		if (mediaPlayer == null) {
 			voiceIv.setImageResource(R.drawable.icon_item_voice_loading);
 
-			// prepare() blocks until the source is ready, so setup runs on a new thread instead of
-			// the main one.
+			// Created and stored here on the main thread, so a second tap during loading already
+			// takes the toggle branch; the worker only uses its own reference.
+			final MediaPlayer player = new MediaPlayer();
+			mediaPlayer = player;
+			isFinish = false;
+
+			// prepare() blocks until the source is ready, so it runs on a new thread instead of
+			// the main one. The listeners fire on the main thread, which created the player.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					ToastUtils.setLog("开始");
 
-					mediaPlayer = new MediaPlayer();
-					mediaPlayer.setLooping(false);
-
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					player.setLooping(false);
+
+					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
@@ -268,10 +275,16 @@
 						}
 					});
 
-					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+					player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 						@Override
 						public void onPrepared(MediaPlayer mp) {
+							// A player dropped while it was loading (page paused or destroyed) is
+							// released here instead of starting in the background.
+							if (mp != mediaPlayer) {
+								mp.release();
+								return;
+							}
 
 							voiceIv.setImageResource(R.drawable.icon_item_voice_play);
 							isFinish = true;
@@ -308,21 +321,39 @@
 							mp.start();
 						}
 					});
+
+					// Errors reported by the player drop it so the next tap loads the clip again;
+					// returning true keeps onCompletion from also firing.
+					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							ToastUtils.setLog("播放出错:" + what + "," + extra);
+							if (mp == mediaPlayer) {
+								failVoice();
+							}
+							return true;
+						}
+					});
 					try {
 						// Puts the new player in the idle state needed before setDataSource.
-						mediaPlayer.reset();
+						player.reset();
 						// The voice string is handed to MediaPlayer as a path or URL; any failure
-						// is only printed and isFinish stays false.
-						mediaPlayer.setDataSource(messageItem.voice);
-						mediaPlayer.prepare();// 准备播放
+						// is reported back to the main thread by loadFailed.
+						player.setDataSource(messageItem.voice);
+						player.prepare();// 准备播放
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
+						loadFailed(player);
 					} catch (SecurityException e) {
 						e.printStackTrace();
+						loadFailed(player);
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
+						loadFailed(player);
 					} catch (IOException e) {
 						e.printStackTrace();
+						loadFailed(player);
 					}
 				}
 			}).start();
@@ -343,6 +374,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Runs on the main thread when the current player cannot be used; the player is dropped so the
+	 * next tap on the voice row loads the clip again.
+	 */
+	private void failVoice() {
+		dropPlayer();
+		voiceIv.setImageResource(R.drawable.icon_item_voice_pause);
+		ToastUtils.setToast(mContext, "语音加载失败,请点击重试");
+	}
+
+	/**
+	 * Called on the loading thread when preparing fails; the rest runs on the main thread, where
+	 * the failed player is released whether or not the page still holds it.
+	 */
+	private void loadFailed(final MediaPlayer player) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (player == mediaPlayer) {
+					failVoice();
+				}
+				player.release();
+			}
+		});
+	}
+
+	/**
+	 * Clears the page's player. A prepared player is released at once; one still loading is only
+	 * detached, and its own load callbacks release it once prepare() returns, so the main thread
+	 * never waits on a slow source.
+	 */
+	private void dropPlayer() {
+		if (mediaPlayer != null && isFinish) {
+			mediaPlayer.release();
+		}
+		mediaPlayer = null;
+		isFinish = false;
 	}
 
 	@Override
@@ -597,12 +668,26 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the player and clears the field before the base class tears down the activity.
+		// Drops the player before the base class tears down the activity; one still loading is
+		// released by its own load callbacks.
+		dropPlayer();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the page pauses a playing clip, which a later tap resumes; a clip still loading
+		// is dropped so it cannot start in the background, and the next tap loads it again.
 		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		super.onDestroy();
+			if (!isFinish) {
+				dropPlayer();
+				voiceIv.setImageResource(R.drawable.icon_item_voice_pause);
+			} else if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				voiceIv.setImageResource(R.drawable.icon_item_voice_pause);
+			}
+		}
+		super.onPause();
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<ScrollView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
